The colour wheel takes a wheel type, but the constructor ignores it: every wheel is the flower of dots, so callers can never offer more than 1 + 2 × density fixed colours. We want a second wheel type, a continuous disc where the angle gives the hue and the distance from the centre gives the saturation. A lift anywhere on it should pick the exact colour under the finger, and the current choice should be marked. The flower has to look and behave exactly as it does now. Only the builder's wheel-type choice selects the new style.

Today the view keeps only a fixed array of colours, and the constructor never stores its `wheelType` argument. `colors[0]` is white. Each of the `RINGS` rings after it holds `density` hues at saturation ring/RINGS. `centerOf` turns an index into a dot centre, `onDraw` paints every dot with a border, and `onTouchEvent` picks the nearest centre on `ACTION_UP`. The enum has the single value `FLOWER`. The builder keeps a `wheelType` field, defaulting to `FLOWER`, and passes it into the constructor. So the plumbing for a choice of wheel already exists, and only the view ignores it. The cost shows in the palette: with density 8 there are 17 colours, and a user who wants something between two hues gets whichever neighbour the nearest-dot loop finds closer.

I add a `CIRCLE` value to the enum and keep `FLOWER` first, so the builder's default and every existing call behave as now. The constructor stores the type in a final field. `onDraw` and `onTouchEvent` branch on it. Everything the flower does today stays on the other branch with the same numbers: dot radius, 0.8 radius fill, the 0.2 radius selection border and the 1 px border.

For drawing the disc I could compute a bitmap pixel by pixel with `Color.HSVToColor`. That means about half a million conversions at 720 px, redone on every size change. Two shaders give the same picture for almost nothing. A `SweepGradient` with stops red, yellow, green, cyan, blue, magenta, red spreads them every 60 degrees. A `RadialGradient` from white to transparent white is laid over it. The two match HSV exactly at value 1. Between two neighbouring primaries, linear RGB blending moves one channel while the other two stay at 0 and 1, and that is what HSV does inside a 60-degree sector. Blending a fully saturated hue with white at fraction t gives min channel 1 − t and max 1, which is HSV saturation t. So the colour the user sees and the colour that gets picked agree, apart from anti-aliasing. For the transparent end I use `Color.argb(0, 255, 255, 255)` rather than `Color.TRANSPARENT`. If the gradient is interpolated unpremultiplied, transparent black would drag the middle of the disc towards grey.

The orientation has to agree too. `SweepGradient` starts at 3 o'clock and runs clockwise on screen, because the y axis points down. `Math.atan2(dy, dx)` in view coordinates also grows clockwise from 3 o'clock. `centerOf` already puts hue 0 at angle 0 with cos and sin in those coordinates. So a hue sits in the same direction in both wheel types. The shaders depend on the centre and radius, so I build them in `onSizeChanged` and not in `onDraw`. By then `getWidth()` and `getHeight()` already hold the new size, so `discRadius()` can be called there. `RadialGradient` rejects a radius of zero or less, and a zero-sized view is possible, so I only set that shader when the radius is positive.

I tie the disc radius to the flower's footprint instead of inventing a new margin. `discRadius()` returns `dotRadius() * (2 * RINGS + 0.8)`, the distance to the outer dots' centres plus the 0.8 radius they are drawn at. At 720 px, `dotRadius()` is 72, so the disc radius is 345.6, the same edge the flower's outer dots reach. The view measures the same either way, and `onMeasure` needs no change.

Hit testing on the disc is a direct mapping, not a search. `colorAt(x, y)` takes the offset from the centre. The hue is the angle in degrees, with 360 added when atan2 is negative. The saturation is the distance over the radius, clamped to 1, so a lift just past the rim picks the rim colour and not a colour that was never shown. I clamp rather than ignore taps outside the disc. The flower also accepts a lift anywhere in the view, since it always picks some nearest dot, and I want both types to accept the same set of touches. The value is fixed at 1, because that is all the disc shows.

The flower's nearest-dot loop moves into a helper, `nearestDot(x, y)`. `onTouchEvent` then sets `selectedColor` in one line from either mapping and keeps the listener call and the `invalidate()` after it. The loop body is unchanged: squared distances, strict `<`, the lower index on ties. So the flower picks exactly the same dots. The comment above the lift check now mentions both the nearest dot and the disc colour. The method still returns true for every event, so `ACTION_UP` keeps arriving.

The disc also needs a marker for the current choice. With dots, the flower marks the dot whose colour equals `selectedColor`. On the disc I go the other way. `positionOf(color)` runs `Color.colorToHSV` and places the point at the hue angle and at saturation × radius. A filled circle of 0.5 dot radius in the selected colour is drawn there, with the same 0.2 radius dark grey border the flower uses. This also handles initial colours that the flower could not show at all. An initial colour outside the palette gets no border on the flower. On the disc it always lands somewhere: a mid-grey or black has saturation 0, so its marker sits at the centre. Its value is not shown, but the colour itself stays in `selectedColor` until a tap changes it, so `getSelectedColor` still returns it unchanged.

Here is one example under the new lines, on a 720 × 720 view. A lift at (532.8, 360) is 172.8 px right of centre, so the angle is 0 and the saturation is 172.8 / 345.6 = 0.5. The pick is HSV (0, 0.5, 1), a light red. Today the same lift hits the flower whatever type was asked for. The ring-1 dot at index 1 is 28.8 px away and the ring-2 dot is 115.2 px away, so it picks index 1, also hue 0 at saturation 0.5. The two agree where a dot exists.

Where no dot exists they differ. A lift at (360, 705.6) on the disc is straight below the centre at the full radius: hue 90, saturation 1. With density 8 the flower happens to have that dot too, index 11 at (360, 648). But a lift at 22.5 degrees on the rim falls between the hue-0 and hue-45 dots, and today it is snapped to one of them. On the disc it returns hue 22.5 at full saturation.

`density` only shapes the dot layout. The `colors` array is still built for every type, since the flower branch and the shared fields rely on it, but the disc never reads it. I say so in the enum comment so callers are not surprised when a density has no visible effect on `CIRCLE`. The file header and the class comment describe only dots today. I rewrite them to cover both layouts and the shared mapping idea, and to say that a tap is the only thing that changes `selectedColor`.

Nothing outside the view has to change. The builder already accepts any `WheelType` and reads `getSelectedColor()` for both buttons. The listener still gets one call per lift. The test that looks for a `ColorWheelView` instance still finds one.

A test should pin these cases. On a square `CIRCLE` view, a lift at the centre selects white and a lift on the right rim selects pure red. A lift beyond the rim picks the same colour as one on the rim. `positionOf(colorAt(x, y))` lands back near (x, y) inside the disc. And a `FLOWER` wheel still returns `colors[nearest]` for the same lifts as before, including the lower index on ties.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed palette as dots and turns a finger lift into a choice. The constructor fills
- * colors once. centerOf maps an index to a position from the current view size, and both onDraw
- * and onTouchEvent use it, so drawing and hit testing agree. selectedColor is the only state that
- * changes; getSelectedColor reads it, and each tap reports it to the listener.
+ * Draws a fixed palette as dots, or a continuous hue and saturation disc, and turns a finger lift
+ * into a choice. The constructor fills colors once. For the dots, centerOf maps an index to a
+ * position from the current view size; for the disc, colorAt and positionOf map between a point
+ * and a colour. onDraw and onTouchEvent use the same mapping, so drawing and hit testing agree.
+ * selectedColor is the only state a tap changes; getSelectedColor reads it, and each tap reports
+ * it to the listener.
  */
 package unnamed;
 
@@ -10,16 +12,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Colour dots laid out like a flower: white in the centre, then rings of density hues, paler
- * inside and full outside. A tap picks the nearest dot.
+ * Either colour dots laid out like a flower, white in the centre, then rings of density hues,
+ * paler inside and full outside, where a tap picks the nearest dot; or a disc where the angle
+ * gives the hue and the distance from the centre the saturation, where a tap picks the colour
+ * under the finger.
  */
 public class ColorWheelView extends View {
     public enum WheelType {
-        FLOWER
+        /**
+         * White centre dot with rings of density hue dots around it.
+         */
+        FLOWER,
+        /**
+         * A continuous disc of full-value colours; density does not change its look.
+         */
+        CIRCLE
     }
 
     /**
@@ -31,9 +45,13 @@
     private int selectedColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorPickerBuilder.OnColorSelectedListener listener;
+    private final WheelType wheelType;
+    private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorWheelView(Context context, WheelType wheelType, int density, int initialColor) {
         super(context);
+        this.wheelType = wheelType;
         this.density = density;
         this.selectedColor = initialColor;
         colors = new int[1 + RINGS * density];
@@ -70,6 +88,27 @@
         return Math.min(getWidth(), getHeight()) / (4f * RINGS + 2f);
     }
 
+    private float discRadius() {
+        // Same outer edge as the flower's outer dots: 2·RINGS radii to their centres plus the 0.8
+        // radius they are drawn at; 720 px gives 345.6.
+        return dotRadius() * (2f * RINGS + 0.8f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // Hue stops every 60 degrees; linear blending between neighbouring stops gives the same
+        // colours as HSV with full saturation and value. The sweep starts at 3 o'clock and runs
+        // clockwise, as the angles in centerOf and colorAt do.
+        huePaint.setShader(new SweepGradient(cx, cy, new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null));
+        float radius = discRadius();
+        // White fading to transparent white over the hue sweep: a point at fraction t of the
+        // radius shows saturation t.
+        if (radius > 0) whitePaint.setShader(new RadialGradient(cx, cy, radius, Color.WHITE, Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP));
+    }
+
     private float[] centerOf(int index) {
         // Index 0 is the centre. With density 8, index 12 gives ring 11/8 + 1 = 2 and slot 11 % 8
         // = 3, an angle of 135 degrees.
@@ -79,8 +118,72 @@
         return new float[]{getWidth() / 2f + (float) (distance * Math.cos(angle)), getHeight() / 2f + (float) (distance * Math.sin(angle))};
     }
 
+    private int nearestDot(float x, float y) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            float[] c = centerOf(i);
+            // Squared distance is enough to compare distances.
+            float d = (c[0] - x) * (c[0] - x) + (c[1] - y) * (c[1] - y);
+            // Strict < keeps the lower index when two dots are equally near.
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private int colorAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = discRadius();
+        // Outside the disc the saturation stays at 1, so a lift past the rim picks the rim colour.
+        float saturation = radius > 0 ? Math.min(1f, (float) Math.hypot(dx, dy) / radius) : 0f;
+        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (hue < 0) hue += 360f;
+        return Color.HSVToColor(new float[]{hue, saturation, 1f});
+    }
+
+    private float[] positionOf(int color) {
+        // Value is not shown on the disc, so only hue and saturation place the marker; a grey or
+        // black lands in the centre.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        float distance = hsv[1] * discRadius();
+        return new float[]{getWidth() / 2f + (float) (distance * Math.cos(angle)), getHeight() / 2f + (float) (distance * Math.sin(angle))};
+    }
+
+    private void drawDisc(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = discRadius();
+        canvas.drawCircle(cx, cy, radius, huePaint);
+        canvas.drawCircle(cx, cy, radius, whitePaint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(cx, cy, radius, paint);
+        // The selection is a 0.5 dot radius circle in the selected colour with the same 0.2
+        // radius border the dots use.
+        float[] p = positionOf(selectedColor);
+        float marker = dotRadius() * 0.5f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(selectedColor);
+        canvas.drawCircle(p[0], p[1], marker, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dotRadius() * 0.2f);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(p[0], p[1], marker, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (wheelType == WheelType.CIRCLE) {
+            drawDisc(canvas);
+            return;
+        }
         float radius = dotRadius();
         for (int i = 0; i < colors.length; i++) {
             float[] c = centerOf(i);
@@ -100,21 +203,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift counts, so a drag picks the dot nearest to where the finger leaves.
+        // Only the lift counts, so a drag picks the dot nearest to, or the disc colour under,
+        // where the finger leaves.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            float best = Float.MAX_VALUE;
-            for (int i = 0; i < colors.length; i++) {
-                float[] c = centerOf(i);
-                // Squared distance is enough to compare distances.
-                float d = (c[0] - event.getX()) * (c[0] - event.getX()) + (c[1] - event.getY()) * (c[1] - event.getY());
-                // Strict < keeps the lower index when two dots are equally near.
-                if (d < best) {
-                    best = d;
-                    nearest = i;
-                }
-            }
-            selectedColor = colors[nearest];
+            selectedColor = wheelType == WheelType.CIRCLE ? colorAt(event.getX(), event.getY()) : colors[nearestDot(event.getX(), event.getY())];
             if (listener != null) listener.onColorSelected(selectedColor);
             invalidate();
         }
